Publish base info can only receive its result, target-object, target-system and approval lists as whole, ready-made lists. Each list stays null until a caller builds one elsewhere and hands it over. Code that collects entries one at a time has to create the list, check it for null and set it back before it can append anything. I want to append single entries to any of the four lists directly on the object, with the list starting empty the first time. Existing setters and getters must behave exactly as they do today.

The class is a plain value object describing one publish request. Alongside its scalar fields it holds four lists: publishResultList, targetObjectList, targetSystemList and approvalList. Each list has only a getter and a setter. The setter stores the reference it is given without copying it, and the header comment states that each list stays null until set. So the object has no way of growing a list itself. Whoever fills it must own the list, allocate it, fill it and pass it in.

That works for the converter that maps a whole input object in one pass. It already has complete lists and assigns them with setTargetObjectList, setTargetSystemList and setApprovalList. It is awkward for any code that discovers entries one by one, such as a controller that adds a single approval or records one result after a publish step. Such code has to call the getter, test for null, allocate an ArrayList, call the setter and then append, or keep a local list in step with the object. The null-until-set state makes that easy to get wrong. Calling getApprovalList().add(...) on a fresh object fails with a NullPointerException.

What I want is one append operation per list. It creates an empty list the first time it is needed and otherwise appends to whatever list the object already holds. That gives four small methods: addPublishResult, addTargetObject, addTargetSystem and addApproval, each placed directly after its list's setter so the accessors for one list stay together. Each one checks whether its field is null, assigns a new ArrayList of the right element type if so, and then calls add. The file also needs the java.util.ArrayList import next to the existing List import, and the comments that the new methods would make false must be corrected.

I considered initialising every list field to an empty ArrayList at declaration instead. That would also let callers append through the getter, but it changes an observable result. Today a fresh object returns null from getApprovalList, getTargetObjectList and the others, and code elsewhere may well test for that null, for example to tell "never set" from "set but empty". Reflection-based toString would also print empty brackets where it now prints null. Lazy creation inside the add methods leaves all of that alone. An object on which nobody calls an add method looks exactly as it does now.

I also considered copying the list on the first append so the object never writes into a caller's list. That contradicts the setters' documented behaviour of keeping the given reference. It would also make the object hold two different lists over its lifetime depending on call order, which is harder to reason about than simple sharing. So the add methods write into the same list the setter stored. A caller that passed a list in sees the appended element in its own reference too. That matches how the setters already behave, and I state it in each method's Javadoc.

The direct consequence is that a caller who set an unmodifiable list, such as the result of Arrays.asList or an empty immutable list, gets an UnsupportedOperationException from the add method. I leave that as is and document it rather than silently swapping the list. Swapping would break the sharing guarantee in only some cases. A caller who wants to append should either let the object create the list or pass a mutable one.

Null elements are another edge. The setters accept whatever they are given and never inspect list contents, and ArrayList accepts null. So the add methods append a null argument like any other value instead of rejecting it. Adding a guard would be a different policy from the rest of the class, and nothing in the object currently validates element values.

The approver and approvalId fields deserve attention. Their comment says they are single values kept beside approvalList and that setting the list does not update them. Appending an approval is a new way of changing the list, and it does not touch them either. I extend that comment to say so, so nobody assumes addApproval fills in the approver. Keeping them in step would require reading fields of ApprovalVO. That is a separate decision and not part of this need.

The class header comment currently says each list stays null until set. After the change that is no longer exactly true, because an add call also brings the list into existence. I reword it to say each list also has an append method that creates an ArrayList when the list is still null, and that a list stays null until it is set or an element is added.

Compatibility looks safe. No existing name changes, and the new methods are named add..., not get..., set... or is..., so bean introspection derives no new properties from them. That matters because the EAV wrapper accessors already show that property names here come from introspection. The converter's existing calls to the setters and the controllers' calls to seteAVValueWrapVO, getApprovalId, getPublishId and getTargetSystemEnvironmentDscd compile and behave as before.

Two examples. On a fresh object today, getApprovalList() returns null, and approving one entry needs the allocate-and-set dance. With the change, calling addApproval(a) on a fresh object makes getApprovalList() return a one-element ArrayList containing a, and a second addApproval(b) makes it [a, b]. If a caller first calls setTargetObjectList(list) with a mutable list holding x and then addTargetObject(y), getTargetObjectList() returns that same list instance, now [x, y], and the caller's own reference shows both elements. If no add method is ever called, every getter returns exactly what it returns now, including null for unset lists.

A test should pin down four things: lazy creation on a fresh object, with size one after a single add; appending into a previously set list while preserving identity with the caller's reference; that an untouched list still reads as null; and that addApproval leaves approver and approvalId unchanged. One test per list keeps the four methods from drifting, for instance by one of them writing to the wrong field. A case with an unmodifiable list set beforehand documents the UnsupportedOperationException behaviour.

@@ -2,8 +2,10 @@
  * Gathers the basic information of one publish request: its id, publish type code, project name,
  * status and target environment code; the registering user's id and name; an approval id and
  * approver; lists of results, target objects, target systems and approvals; and one
- * EAVValueWrapVO. Each list setter keeps the given reference without copying it, and each list
- * stays null until set. No field is derived from another. toString reflects over every field and
+ * EAVValueWrapVO. Each list setter keeps the given reference without copying it. Each list also
+ * has an add method that appends one element, creating an ArrayList when the list is still null;
+ * a list stays null until it is set or an element is added. No field is derived from another.
+ * toString reflects over every field and
  * prints each list element through that element's own toString.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.planner.publish;
@@ -11,6 +13,7 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.eav.EAVValueWrapVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -49,8 +52,8 @@
     private EAVValueWrapVO eAVValueWrapVO;
 
     /**
-     * The approver and approvalId are single values kept beside approvalList. Setting the list
-     * does not update them, and nothing here keeps them in step.
+     * The approver and approvalId are single values kept beside approvalList. Setting the list or
+     * adding an approval to it does not update them, and nothing here keeps them in step.
      */
     public String getApprover() {
         return approver;
@@ -100,6 +103,18 @@
         this.publishResultList = publishResultList;
     }
 
+    /**
+     * Appends one result to publishResultList, creating an empty ArrayList first when the list
+     * has not been set. When a list has been set, the element goes into that same list, so the
+     * caller that passed it in sees it too; an unmodifiable list rejects the element.
+     */
+    public void addPublishResult(PublishResultVO publishResult) {
+        if (publishResultList == null) {
+            publishResultList = new ArrayList<PublishResultVO>();
+        }
+        publishResultList.add(publishResult);
+    }
+
     public List<PublishTargetObjectVO> getTargetObjectList() {
         return targetObjectList;
     }
@@ -108,6 +123,18 @@
         this.targetObjectList = targetObjectList;
     }
 
+    /**
+     * Appends one target object to targetObjectList, creating an empty ArrayList first when the
+     * list has not been set. When a list has been set, the element goes into that same list, so
+     * the caller that passed it in sees it too; an unmodifiable list rejects the element.
+     */
+    public void addTargetObject(PublishTargetObjectVO targetObject) {
+        if (targetObjectList == null) {
+            targetObjectList = new ArrayList<PublishTargetObjectVO>();
+        }
+        targetObjectList.add(targetObject);
+    }
+
     public List<PublishTargetSystemVO> getTargetSystemList() {
         return targetSystemList;
     }
@@ -116,12 +143,37 @@
         this.targetSystemList = targetSystemList;
     }
 
+    /**
+     * Appends one target system to targetSystemList, creating an empty ArrayList first when the
+     * list has not been set. When a list has been set, the element goes into that same list, so
+     * the caller that passed it in sees it too; an unmodifiable list rejects the element.
+     */
+    public void addTargetSystem(PublishTargetSystemVO targetSystem) {
+        if (targetSystemList == null) {
+            targetSystemList = new ArrayList<PublishTargetSystemVO>();
+        }
+        targetSystemList.add(targetSystem);
+    }
+
     public List<ApprovalVO> getApprovalList() {
         return approvalList;
     }
 
     public void setApprovalList(List<ApprovalVO> approvalList) {
         this.approvalList = approvalList;
+    }
+
+    /**
+     * Appends one approval to approvalList, creating an empty ArrayList first when the list has
+     * not been set. When a list has been set, the element goes into that same list, so the caller
+     * that passed it in sees it too; an unmodifiable list rejects the element. The approver and
+     * approvalId fields are left unchanged.
+     */
+    public void addApproval(ApprovalVO approval) {
+        if (approvalList == null) {
+            approvalList = new ArrayList<ApprovalVO>();
+        }
+        approvalList.add(approval);
     }
 
     public String getRegisterUserId() {
